Make setItems replace the paged list as a single step. Today it empties the list first and refills it row by row, so any failure on the way leaves a partly built list behind and the previous rows are lost. A layout first seen after the view type count is fixed should be refused with the existing "Cannot add a new layout type" message, but the lookup on that path assumes the layout is already known. A trailing model passed without its binder is never shown, yet still costs the collection a row; it should cost nothing. Successful calls otherwise keep their present results.

setItems works directly on the registry's live list. Its first real action is registry.items.clear(), and then each pass of the loop builds a spec, adds it to registry.items, and only afterwards checks whether its layout is acceptable. The trailing item goes through the same sequence a second time in its own copy of the code. So the registry is already altered before anything that can fail has run.

Several things can fail in that window. collection.size() is read after the clear, so even a null collection empties the list before the exception appears. BindingSpecs.of may throw for a particular model, iterating the collection may throw, and the layout check throws by design. In each case the previous rows are gone, some prefix of the new ones may be present, and the closing e.b() call is never reached. Since a() simply returns registry.items.size(), the item count has changed while the method has failed.

The layout check has a flaw of its own. When viewTypeCount is nonzero, it evaluates registry.viewTypes.get(layout).intValue() before anyone asks whether the layout is in the map. The containsKey test comes right after it, which shows that an absent layout is an expected case. For an absent key the lookup probably returns null, as a java.util.Map does, and then the intValue() call fails with a NullPointerException. The one situation the message describes, a new layout arriving too late, is the one where the message is probably never produced.

A concrete case makes this clearer. Suppose the list holds 5 rows, viewTypeCount is 1, and setItems receives 3 models whose layout has not been registered. The present lines clear the 5 rows, add the first new spec, and then probably hit the null lookup. a() now returns 1, and that single row has a layout with no view type number. With the new lines the first spec is built off to the side, the check finds the layout missing, the IllegalArgumentException with the existing text is thrown, and a() still returns 5.

The third problem is a disagreement between two conditions. Room for the trailing item is reserved when t is non-null, but the item is only appended when both binder2 and t are non-null. With maxItemCount 10, 20 models, a non-null t and a null binder2, min becomes min(20, 9) = 9, and the page adjustment that follows can lower it further. No trailing row is then added, so at least one slot goes to nothing. The new code works out hasTrailingItem once and uses it in both places, so the same call gives min(20, 10) = 10 rows.

My approach has two phases. First I prepare every spec in a local list and check each layout against the registry without writing to it. Only when the whole list is ready do I clear registry.items, copy the prepared specs in and number any layouts that are new. Everything that depends on the caller's collection, binders or models sits in the first phase, apart from a second getLayout() call on specs that have already answered it once.

I considered the smaller repair of moving the check above registry.items.add and testing containsKey first. That restores the message, but the previous list has still been cleared by then, and a failure at the fourth model would still leave three rows behind. Copying the old list and restoring it in a catch block would also work, but it needs the view type numbers rolled back as well, and it shows a half-built state for a while. Preparing first needs no undo at all.

I also considered assigning a fresh list to registry.items. I don't know whether that field can be reassigned, and viewTypeRegistry is public, with the search code already reaching into the same registry object to clear its entries. Keeping the registry and its item list as the same objects, and changing the contents in place at the end, is the compatible choice. For the same reason I add the specs one at a time, exactly as the present code does, so I don't depend on how the list is parameterised.

The duplicated block is what makes this awkward to fix in place, since both copies would need the same correction. One private helper, prepareSpec, builds and checks a spec for a regular or a trailing row. A second, replaceItems, does the writing. Both take the registry as a parameter and are static, which makes it plain that preparing a row changes no adapter state. The loop body then comes down to one call, and so does the trailing branch.

Numbering has to stay as it is. Today a new layout gets the current size of the key set, in the order the rows are visited, with the trailing item last. replaceItems walks the prepared list in that same order and applies the same rule, so two new layouts in an empty map still become 0 and 1. What differs is that a failed call no longer leaves numbers behind for layouts that never made it into a usable list.

The check itself must stay equivalent for known layouts. With viewTypeCount 0 it is skipped, as now. With a nonzero count, a registered layout whose number is below the count passes, and one at or above it is refused with the same text. Only the absent layout changes, from the probable NullPointerException to the IllegalArgumentException. Because any absent layout is refused once the count is set, replaceItems can never add a view type at that point, which is the guarantee the old comment describes.

The loop limit needs care too. It currently compares registry.items.size() with min, which only works because the list has just been cleared. If I left that comparison while filling a local list, the size would be that of the old rows: with 5 old rows and min 3 the loop would stop at once. It has to count the prepared specs instead. An empty collection without a trailing item still produces an empty list and still reaches e.b().

For existing callers I expect no visible difference. The search results code passes either a trailing binder with its model or null for both, and the menu and refinement screens pass null for both, so none of them deliberately sends a model without a binder. The cost is one short-lived list per call and a second getLayout() per spec, which is probably a plain accessor; that is worth confirming, since the registry's numbering relies on the layout being stable.

A test should fill the adapter, set viewTypeCount, then call setItems with an unknown layout and assert the message, the old item count and unchanged view type numbers. A second should use a collection whose iterator throws partway and assert that the old rows survive. A third should pass a trailing model without a binder and expect the full 10 of 20 rows, next to one with both given that still reserves a slot and puts the trailing row last. The comments on the item count and on the class overview also have to change, since a failed call no longer affects what the registry holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a capped list of view-model items into paged rows. Each item is kept as a BindingSpec in
  * the ViewTypeRegistry, and the registry also maps each distinct layout to a view-type number.
- * setItems rebuilds that list and may append one trailing item. The item count and view-type
+ * setItems prepares a whole new list, which may end in one trailing item, and only then swaps it
+ * in, so a call that fails leaves the previous list in place. The item count and view-type
  * lookups read the registry. Row creation reuses a pooled layout or builds a new one, and binding
  * hands the position back to the registry, so the registry is the shared state that every adapter
  * call depends on.
@@ -25,7 +26,9 @@
 import com.google.common.a.ct;
 import com.google.common.c.bb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PagedLayoutAdapter extends ea<fg> implements com.google.android.apps.auto.sdk.ui.n {
     private final int itemsPerPage;
@@ -55,7 +58,7 @@
     @Override
     public final int a() {
         // Item count is the registry's current item list size, so it reflects only the most recent
-        // setItems call.
+        // setItems call that completed.
         return this.viewTypeRegistry.items.size();
     }
 
@@ -101,13 +104,24 @@
         this.viewTypeRegistry.bind(viewHolder.c, i);
     }
 
+    /**
+     * Replaces the list with at most maxItemCount rows: the leading items of the collection, then
+     * the trailing item if both its binder and its model are given. A trailing model without a
+     * binder, or a binder without a model, is ignored and takes no room from the collection.
+     *
+     * The replacement is all or nothing. If a spec cannot be built, or a layout is new after the
+     * registry's viewTypeCount is set, the exception leaves the previous list and the view-type
+     * numbers as they were.
+     */
     public final <S extends ViewModel, T extends ViewModel> void setItems(ViewModelBinder<S> binder, Collection<S> collection, @f.a.a_2 ViewModelBinder<T> binder2, @f.a.a_2 T t) {
         ViewTypeRegistry registry = this.viewTypeRegistry;
-        // Earlier items are cleared first, so each call replaces the list rather than appending to
-        // it.
-        registry.items.clear();
+        // Reserving room for the trailing item and adding it must follow the same condition.
+        boolean hasTrailingItem = binder2 != null && t != null;
+        // The new list is prepared on the side. The registry keeps the previous one until every
+        // spec exists and every layout has been accepted.
+        List<BindingSpec> specs = new ArrayList<>();
         int min = Math.min(collection.size(), this.maxItemCount);
-        if (t != null) {
+        if (hasTrailingItem) {
             // Keep room for the trailing item and avoid leaving it alone on a new page.
             min = Math.min(collection.size(), this.maxItemCount - 1);
             // Worked example: maxItemCount 10, itemsPerPage 3, 20 items, trailing item given. min
@@ -118,17 +132,48 @@
             }
         }
         for (S item : collection) {
-            if (registry.items.size() >= min) {
+            if (specs.size() >= min) {
                 break;
             }
-            BindingSpec spec = BindingSpecs.of(binder, item);
+            specs.add(prepareSpec(registry, binder, item));
+        }
+        if (hasTrailingItem) {
+            // The trailing item is added after the capped items, and only when both its binder and
+            // its model are non-null.
+            specs.add(prepareSpec(registry, binder2, t));
+        }
+        // Nothing above has changed the registry, and every prepared layout has been accepted.
+        replaceItems(registry, specs);
+        e.b();
+    }
+
+    /**
+     * Builds the spec for one row and checks that its layout may be used. The registry is only
+     * read here.
+     */
+    private static <V extends ViewModel> BindingSpec prepareSpec(ViewTypeRegistry registry, ViewModelBinder<V> binder, V model) {
+        BindingSpec spec = BindingSpecs.of(binder, model);
+        ViewModelBinder layout = spec.getLayout();
+        // Once the registry's viewTypeCount is set, any layout that has no type number yet, or
+        // whose number is at or past that count, is rejected, so the number of view types cannot
+        // grow afterwards.
+        if (registry.viewTypeCount != 0
+                && (!registry.viewTypes.containsKey(layout)
+                        || registry.viewTypes.get(layout).intValue() >= registry.viewTypeCount)) {
+            throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
+        }
+        return spec;
+    }
+
+    /**
+     * Swaps the prepared specs into the registry's own item list and numbers their new layouts.
+     */
+    private static void replaceItems(ViewTypeRegistry registry, List<BindingSpec> specs) {
+        // Earlier items are cleared first, so the specs replace the list rather than extend it.
+        registry.items.clear();
+        for (BindingSpec spec : specs) {
             registry.items.add(spec);
             ViewModelBinder layout = spec.getLayout();
-            // Once the registry's viewTypeCount is set, any layout whose type number is at or past
-            // that count is rejected, so the number of view types cannot grow afterwards.
-            if (registry.viewTypeCount != 0 && registry.viewTypes.get(layout).intValue() >= registry.viewTypeCount) {
-                throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
-            }
             if (!registry.viewTypes.containsKey(layout)) {
                 bb viewTypes = registry.viewTypes;
                 // A new layout gets the next number, equal to the current map size, so types are
@@ -136,20 +181,5 @@
                 viewTypes.put(layout, viewTypes.keySet().size());
             }
         }
-        if (!(binder2 == null || t == null)) {
-            // The trailing item is added after the capped items, and only when both its binder and
-            // its model are non-null.
-            BindingSpec spec = BindingSpecs.of(binder2, t);
-            registry.items.add(spec);
-            ViewModelBinder layout = spec.getLayout();
-            if (registry.viewTypeCount != 0 && registry.viewTypes.get(layout).intValue() >= registry.viewTypeCount) {
-                throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
-            }
-            if (!registry.viewTypes.containsKey(layout)) {
-                bb viewTypes = registry.viewTypes;
-                viewTypes.put(layout, viewTypes.keySet().size());
-            }
-        }
-        e.b();
     }
 }
